The toolbar wiring in this base activity is wordier than its job: view lookups repeat type information the compiler already has, and the back button's one-line action is buried in boilerplate. Make it shorter and easier to read, with identical behaviour for every screen that relies on it.

`initViews` does four lookups, and each one casts the result of `findViewById` to the type of the field it is assigned to. With AndroidX, `findViewById` is generic and takes its result type from the assignment target, so `(TextView)` or `(ImageButton)` only repeats what the field already states. In `initBackButton`, a full anonymous `View.OnClickListener` wraps a single call to `onBackPressed()`. The comment above it explains why the click goes through that method, but the call itself sits three levels into scaffolding.

I drop the four casts and write the listener as a lambda. A shared helper for lookups would only add a layer over a call that is already one short expression. Having the activity implement the click interface itself is worse: the listener would become part of the type that every screen inherits, and could collide with subclasses that have their own `onClick`. The lambda stays local and keeps its comment directly above it.

Behaviour does not move. Take a layout with no `R.id.imageViewMenu`: today the lookup gives null, the cast passes null through, and `menuButton` is null; without the cast it is null as well. If a layout puts a plain `TextView` under that id, the explicit cast throws `ClassCastException` today, and the check the compiler inserts for the inferred type throws the same exception at the same assignment. For a click, a subclass that overrides `onBackPressed` gets its override called in both forms, because the lambda makes the same virtual call on the same activity.

Method names and signatures stay as they are, so screens such as `MyCollageMainActivity`, which calls `initBackButton()`, need no change. The lambda needs Java 8 source level; the module probably has that already, given its AndroidX dependency, but it is worth confirming in the build settings. A useful test clicks the menu button in a subclass that overrides `onBackPressed` and checks that the override runs once; a second calls `initViews` on a layout without these ids and expects no exception.

@@ -33,10 +33,10 @@
      * does nothing.
      */
     public void initViews() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleView = (TextView) findViewById(R.id.textViewTitle);
-        menuButton = (ImageButton) findViewById(R.id.imageViewMenu);
-        vipButton = (ImageButton) findViewById(R.id.im_vip_version);
+        toolbar = findViewById(R.id.toolbar);
+        titleView = findViewById(R.id.textViewTitle);
+        menuButton = findViewById(R.id.imageViewMenu);
+        vipButton = findViewById(R.id.im_vip_version);
 
         initBackButton();
         setVipButtonVisible(false);
@@ -47,12 +47,7 @@
             menuButton.setImageResource(R.drawable.icon_back_white);
             menuButton.setBackgroundResource(R.drawable.bg_button);
             // Goes through onBackPressed so that subclass overrides of back handling still apply.
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
+            menuButton.setOnClickListener(view -> onBackPressed());
         }
     }
 
